Paging in the startup-ranking list is decided by the presenter's shared page fields at the moment a reply arrives, not by the page that was requested. If a refresh resets the page to 1 while a later page is still loading, that late reply can replace the list and move the page counter. The page only advances when the count exceeds a fixed 20, whatever page size is in use. A reply that cannot be parsed leaves the view with no list, no error and a spinner still showing. The view also has no way to refresh, or to load more only while further pages exist.

Today fetchList sends the page and pageSize it is given, and that is all it does with them. Inside the anonymous SubscribeCallBack, every paging decision reads the inherited pageNumber and the field FindListPresenter3.this.pageSize. So the reply is interpreted against whatever the presenter holds when it arrives, not against the request that produced it. Mode 0 (replace) or mode 1 (extend) comes from pageNumber == 1 or pageNumber > 1. The advance is a bare pageNumber++. The same reading of pageNumber picks "刷新失败" or "加载失败" in onFailure.

Out-of-order replies break this. Suppose page 3 is in flight and something resets pageNumber to 1 for a pull-to-refresh, then sends page 1. If page 3's reply lands first, onSuccess sees pageNumber == 1 and calls onFindListPaged with mode 0. The view replaces its list with page 3's items. Then, with a count of 45, count > 20 holds and 1 <= 3 holds, so pageNumber++ moves the counter to 2. When the real page-1 reply arrives, pageNumber is 2, so it is appended in mode 1 rather than replacing anything. The list ends up scrambled, and nothing in the presenter can notice.

The advance rule has its own defect. It compares count with the literal 20, while totalPage is computed from the pageSize field. Take a page size of 10 and a count of 15. totalPage is 15 / 10 + 1 = 2, but count > 20 is false, so pageNumber never leaves 1, and each loadData asks for page 1 again. The second page can never be reached. A pageSize of 0 is worse: the modulo throws ArithmeticException inside onSuccess, and the catch only handles JSONException, so it escapes.

Then there is the catch block. Its own comment says it only prints, and the comment above json.get("data") says a missing "data" key ends there with no view call. In that case the view never gets a list, never gets dismissLoading and never gets showError. A malformed reply therefore looks to the user like a request that never finished. onFailure already does the right things in the right order: an empty list with the refresh or load message, then dismissLoading, then showError.

My plan is to make each request carry its own identity. At the start of fetchList I capture requestedPage and requestedSize as finals, and bump a private counter, listRequestSerial, keeping the new value as requestSerial. Both onSuccess and onFailure first compare requestSerial with listRequestSerial and return at once if a newer list request has been sent since. Everything else in the callback uses requestedPage and requestedSize in place of the shared fields. The mode choice follows the page that was actually asked for. The advance sets pageNumber to requestedPage + 1 instead of incrementing, so a reply cannot push the counter past a page it did not request.

I considered using only the page number to spot stale replies, by checking requestedPage against pageNumber on arrival. That fails in exactly the case that matters. After a refresh, both the stale page-1 reply and the fresh page-1 reply would pass. And after a normal advance, pageNumber already points to the next page, so the check would reject good replies. A monotonically increasing serial has neither problem. It costs one int. Callbacks probably run on the main thread, as the unsynchronized view calls already assume, so a plain field is enough.

For the advance, the literal 20 becomes requestedSize. The rule keeps its shape otherwise: count must exceed one page and the requested page must be within totalPage. Going back to the 45-item, size-20 case, pages 1, 2 and 3 still leave pageNumber at 2, 3 and 4, just as today. A count of 15 with size 20 still never advances. The only difference is with other sizes. With size 10 and count 15, page 1 now gives pageNumber 2 and page 2 gives 3. totalPage is computed the same way but guarded: with requestedSize below 1 it stays 0, which also means count > requestedSize combined with requestedPage <= 0 never advances a page of 1 or more.

Because loadData keeps its behaviour of requesting whatever pageNumber holds, I leave it alone. Its comment stays accurate. The view does need two operations it currently has to improvise through the base class: starting over, and asking for more only while more exists. refreshList sets pageNumber to 1, clears a lastPageReached flag and fetches. The serial bump inside fetchList then makes any pending reply stale automatically. loadMoreList fetches pageNumber only while hasMorePages is true, and it returns false without sending anything once the end is reached. These need public names because the view has to call them. onSuccess sets lastPageReached from requestedPage >= totalPage. Page 3 of 45 at size 20 sets it, page 1 of 15 at size 20 sets it, and a count of 0 sets it on page 1, since 1 >= 0.

I keep a separate flag rather than deriving "more pages" from pageNumber and totalPage. Deriving it cannot tell apart a count of 15, where pageNumber stays at 1 and there is nothing more, from a first page that simply has not advanced yet. The flag records what the last reply actually said. It starts false, so before any reply loadMoreList is allowed to fetch.

The failure reporting moves into a private reportListFailure(requestedPage, message), with the same texts and the same order of calls: onFindList, then dismissLoading, then showError. onFailure calls it after the stale check. The JSONException catch now calls it too, still printing the stack trace first, with "数据解析失败" as the message. I pass a fixed text because e.getMessage() could be null and the view's showError may not expect that. The two comments that promise the view gets nothing from a parse failure have to be rewritten, and so does the class header, which currently says the callback shares the inherited fields.

Some things stay exactly as they are. The non-zero code branch still sends its message with an empty list through onFindList, and it does not touch lastPageReached. onTokenInvalid is still forwarded as is, even for stale requests, because an expired token matters whichever request discovered it. queryDevice and queryRunParams are untouched, so the fragment's calls to them and its construction of the presenter behave as before. The request itself still goes out with page and pageSize unchanged, so the server sees nothing new.

One edge case: a stale failure no longer calls dismissLoading. That is deliberate. The newer request is still pending and will end in either a success or its own failure. A success does not dismiss loading in this presenter today, and I do not change that. Any spinner handling on success is probably the view's job in onFindListPaged, which would need checking if it turns out otherwise.

Tests should cover the following. A reply for page 3 that arrives after refreshList must produce no view call and leave pageNumber at 1. With size 10 and count 15, page 1 must leave pageNumber at 2 and hasMorePages true, and page 2 must leave pageNumber at 3 and hasMorePages false, after which loadMoreList returns false. With size 20 and count 45, the counter must still go 2, 3, 4. A reply without "data" must lead to onFindList with "刷新失败" for page 1, then dismissLoading, then showError with the parse message. A pageSize of 0 must no longer throw.

@@ -2,10 +2,11 @@
  * Loads a paged startup-ranking list plus two per-app lookups, an instance key and run parameters,
  * and passes each result to the attached view. Each public method sends one request through a
  * request singleton with an anonymous SubscribeCallBack. That callback's success, failure and
- * token-invalid branches turn the JSON reply into view calls. fetchList and its callback share the
- * inherited pageNumber and pageSize fields: the page number decides whether results replace or
- * extend the list, and it moves forward only after a successful page. Every view call is
- * null-checked, so a reply that arrives with no view attached is dropped.
+ * token-invalid branches turn the JSON reply into view calls. Each list request carries the page
+ * and page size it asked for, and its reply is judged by those: the requested page decides whether
+ * results replace or extend the list, pageNumber moves past it only after a successful page, and a
+ * reply overtaken by a newer list request is ignored. Every view call is null-checked, so a reply
+ * that arrives with no view attached is dropped.
  */
 package com.evsalix.app.presenter;
 
@@ -33,6 +34,18 @@
  * BasePresenter.
  */
 public class FindListPresenter3 extends BasePresenter<FindGameListCallback.Callback> {
+    /**
+     * Serial of the most recent list request. A reply whose serial no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Set once a list reply shows that the page it answered was the last one; cleared by
+     * refreshList.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public void loadData() {
         // Requests the page held in pageNumber. Repeated calls therefore walk forward through
@@ -41,18 +54,54 @@
         fetchList(pageNumber, pageSize);
     }
 
+    /**
+     * Starts again from the first page. Its reply replaces the list (mode 0), and any reply still
+     * pending for an older list request is ignored.
+     */
+    public void refreshList() {
+        pageNumber = 1;
+        lastPageReached = false;
+        fetchList(pageNumber, pageSize);
+    }
+
+    /**
+     * Requests the page held in pageNumber while further pages remain. Returns false, without
+     * sending anything, once the last page has been delivered.
+     */
+    public boolean loadMoreList() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        fetchList(pageNumber, pageSize);
+        return true;
+    }
+
+    /**
+     * True until a list reply has shown that the page it answered was the last one.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public void fetchList(int page, int pageSize) {
-        // The page and pageSize arguments only go into the request. The callback reads the
-        // inherited fields instead, so its paging decisions use the presenter's state when the
-        // reply arrives.
+        // Each request remembers the page and page size it asked for, together with a serial
+        // marking it as the newest list request. The callback judges the reply by those values
+        // rather than by the inherited fields at the time the reply arrives, and a reply that a
+        // newer list request has overtaken is dropped without any view call.
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = page;
+        final int requestedSize = pageSize;
         StartupRanking.getInstance().loadStartupRanking(page, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject models) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(models.toString());
                     Log.i("TAG", json.toString());
                     // With org.json a missing "data" key makes get throw JSONException rather than
-                    // return null. The catch below then swallows it, and the view gets no call.
+                    // return null. The catch below then reports it as a failure of this page.
                     if (json.get("data") != null) {
                         if (json.getInt("code") == 0) {
                             Gson gson = new Gson();
@@ -61,31 +110,37 @@
                             List<FindListInfo> list = gson.fromJson(json.getString("data"), new TypeToken<List<FindListInfo>>() {
                             }.getType());
                             // Mode 0 tells the view this is the first page, and mode 1 a later
-                            // page. A pageNumber below 1 produces no list call at all.
-                            if (pageNumber == 1) {
+                            // page. A requested page below 1 produces no list call at all.
+                            if (requestedPage == 1) {
                                 if (view != null) {
                                     view.onFindListPaged(json.getString("message"), list, 0);
                                 }
-                            } else if (pageNumber > 1) {
+                            } else if (requestedPage > 1) {
                                 if (view != null) {
                                     view.onFindListPaged(json.getString("message"), list, 1);
                                 }
                             }
+                            int count = json.getInt("count");
                             int totalPage = 0;
-                            // Ceiling division of count by the pageSize field. With pageSize 20, a
-                            // count of 45 gives 45 % 20 = 5 > 0, so totalPage = 2 + 1 = 3. A count
-                            // of 40 gives exactly 2.
-                            if (json.getInt("count") % FindListPresenter3.this.pageSize > 0) {
-                                totalPage = json.getInt("count") / FindListPresenter3.this.pageSize + 1;
-                            } else {
-                                totalPage = json.getInt("count") / FindListPresenter3.this.pageSize;
+                            // Ceiling division of count by the requested page size. With a size of
+                            // 20, a count of 45 gives 45 % 20 = 5 > 0, so totalPage = 2 + 1 = 3. A
+                            // count of 40 gives exactly 2. A size below 1 cannot divide count and
+                            // leaves totalPage at 0.
+                            if (requestedSize > 0) {
+                                totalPage = count / requestedSize;
+                                if (count % requestedSize > 0) {
+                                    totalPage++;
+                                }
                             }
-                            // The page advances only when count exceeds the literal 20,
-                            // independent of pageSize, and the current page is within totalPage.
-                            // With count 45 and pageSize 20, pages 1 to 3 each advance, leaving
-                            // pageNumber at 4. A count of 15 never advances.
-                            if ((json.getInt("count") > 20) && (pageNumber <= totalPage)) {
-                                pageNumber++;
+                            // The requested page is the last one once it reaches totalPage;
+                            // loadMoreList sends nothing after that until a refresh.
+                            lastPageReached = requestedPage >= totalPage;
+                            // The next page to request follows the requested one when count
+                            // exceeds a single page of the requested size and the requested page
+                            // is within totalPage. With count 45 and size 20, pages 1 to 3 each
+                            // move pageNumber on, leaving it at 4. A count of 15 never does.
+                            if ((count > requestedSize) && (requestedPage <= totalPage)) {
+                                pageNumber = requestedPage + 1;
                             }
                         } else {
                             // A non-zero code still reaches the view, as its message with an empty
@@ -97,34 +152,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed. The view receives no list and no
-                    // dismissLoading from this branch.
+                    // A reply that cannot be read is reported like a failed request for the same
+                    // page, so the view gets its empty list, loses its spinner and sees an error.
                     e.printStackTrace();
+                    reportListFailure(requestedPage, "数据解析失败");
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                List<FindListInfo> list = new ArrayList();
-                // The first page reports a refresh failure and later pages a load failure, each
-                // with an empty list.
-                if (pageNumber == 1) {
-                    if (view != null) {
-                        view.onFindList("刷新失败", list);
-                    }
-                } else if (pageNumber > 1) {
-                    if (view != null) {
-                        view.onFindList("加载失败", list);
-                    }
-                }
-                if (view != null) {
-                    // Loading is dismissed before the error is shown, so the error is not left
-                    // behind a spinner.
-                    view.dismissLoading();
-                }
-                if (view != null) {
-                    view.showError(message);
-                }
+                // A failure of an overtaken request is ignored; the newer request reports its
+                // own outcome.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                reportListFailure(requestedPage, message);
             }
 
             @Override
@@ -140,6 +182,32 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the view that the list request for the given page failed. The first page reports a
+     * refresh failure and later pages a load failure, each with an empty list, before loading is
+     * dismissed and the message shown.
+     */
+    private void reportListFailure(int requestedPage, String message) {
+        List<FindListInfo> list = new ArrayList<>();
+        if (requestedPage == 1) {
+            if (view != null) {
+                view.onFindList("刷新失败", list);
+            }
+        } else if (requestedPage > 1) {
+            if (view != null) {
+                view.onFindList("加载失败", list);
+            }
+        }
+        if (view != null) {
+            // Loading is dismissed before the error is shown, so the error is not left
+            // behind a spinner.
+            view.dismissLoading();
+        }
+        if (view != null) {
+            view.showError(message);
+        }
     }
 
     /**
